Code that holds a location result has to test for the success variant and narrow the type before it can read the fix. Let callers ask any result directly for its location, with nothing returned when the lookup failed, so optional-location call sites stay short.

The base type offers only the shared NoLocationAvailable constant, and the fix itself is held by SuccessResult. Someone with a plain LocationResult2 must therefore check which variant it is before reaching the location. I know of one such caller: the code that prepares a latitude and longitude for the API tests for LocationResult2.SuccessResult first. That check is pure ceremony wherever the reason for a failure is irrelevant and only the presence of a fix matters.

I put a locationOrNull method on the base type that returns null, and let SuccessResult override it with its wrapped location. An instanceof test inside the base method would also work, but it would make the parent reason about its own children, while an override keeps the answer next to the value it returns. Declaring the method abstract would force ErrorResult to spell out a null that says nothing new. I avoid the name getLocation because Kotlin callers would see it as a property called location, easily confused with the field of that name on SuccessResult.

Take a SuccessResult wrapping a fix at 52.5, 13.4 and held as LocationResult2. At present the base type gives no access to that fix, so the caller narrows first; with the method, locationOrNull() hands back that same Location. For NoLocationAvailable, which is an ErrorResult around LocationUnavailableException.INSTANCE, the call gives null. The two cases cannot blur, because the SuccessResult constructor rejects a null location, so null always means there is no fix.

The method returns the wrapped instance, not a copy, which matches reading the field directly. Existing type checks and constructor calls keep working, and code that needs the error still has to look at the variant. Kotlin sees the return value as a platform type, so the Javadoc has to state plainly that null is possible. A test should pin down that a success returns the identical instance it was built with, and that both NoLocationAvailable and an ErrorResult around another LocationException return null.

@@ -15,6 +15,15 @@
      */
     public static final LocationResult2 NoLocationAvailable =
             new ErrorResult(LocationException.LocationUnavailableException.INSTANCE);
+
+    /**
+     * Returns the fix of this result, or null if the lookup failed. Callers that need to know why
+     * there is no fix have to look at the ErrorResult instead.
+     */
+    public Location locationOrNull() {
+        // Only a success carries a fix, so SuccessResult is the one variant that overrides this.
+        return null;
+    }
 
     public static final class ErrorResult extends LocationResult2 {
         public final LocationException error;
@@ -66,6 +75,14 @@
             this.location = location;
         }
 
+        /**
+         * Returns the wrapped location itself, not a copy. It is never null for a success.
+         */
+        @Override
+        public final Location locationOrNull() {
+            return this.location;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
